Every time the QR result screen creates its view, it builds a new Retrofit client on the main thread, even when the scanned text never leads to a request. Each client also starts with an empty connection pool, so consecutive scans cannot reuse a connection to the door server. This screen opens right after a scan, while someone is waiting at a door. Opening it should involve no networking setup on the main thread, and repeated scans should reuse what is already set up. On-screen texts, the request and cancellation when the view goes away must stay as they are.

At present onCreateView inflates the binding and then runs Retrofit.Builder(), adds the Gson converter, calls build() and creates the ApiService proxy. All of this happens on the main thread before the view is returned, so it delays the first frame of the screen. The result goes into a lateinit property of the fragment, which means that every new view repeats the work and throws the previous service away.

The repeated build costs more than object allocation. The builder is given no client, so Retrofit creates its own OkHttpClient each time, with its own connection pool and dispatcher. A connection opened for one scan therefore sits in a pool that the next scan never looks at, and the next openDoor call has to set up a connection again. The call itself also starts on the main thread: on first use of a service method Retrofit parses its annotations on the calling thread, and it serialises the request body there as well.

I want one service for the whole process, built only when a request is really about to be sent. A private nested object fits this well, because Kotlin initialises an object on first access and the runtime makes that initialisation thread-safe. The builder chain can stay as it is inside that object, with the same base address and the same converter. A lazy property on the fragment would postpone the work, but it would still build a client per fragment instance, and each scan probably gets a new instance. A companion object with a plain property would share the service, but it would build it as soon as the fragment class is initialised, which again happens on the main thread.

Being lazy is not enough on its own, because the first access would still come from the coroutine in sendRequestToServer, which runs on the main thread. I therefore wrap the access and the openDoor call together in withContext(Dispatchers.IO). The initialisation, the annotation parsing and the serialisation of OpenDoorRequest then all run on a background thread. The reply comes back to the main thread before the response is logged and binding.result is updated, so the view is still only touched there. I leave the login lookup and the header construction outside the block, since they are cheap and I have no reason to change the thread they run on.

The switch of dispatcher has one consequence that I have to handle. CancellationException is an Exception, so today a cancelled request ends in the general catch branch, which writes to binding.result. That is probably harmless now, because the coroutine resumes directly on the main thread while the view is being torn down and the binding still exists. With withContext, the cancelled coroutine is resumed through a later dispatch to the main thread. By then onDestroyView has probably cleared _binding, and checkNotNull in the binding getter would throw from inside the catch branch and crash the app. I therefore catch CancellationException before the general branch and rethrow it. Nobody loses a message, because the view that would have shown it is going away.

Take a scan of "12345" followed by a second scan of "12346". Under the present lines each view builds its own client, and the two requests go through separate connection pools. Under the new lines the first request initialises DoorApi on a background thread, and the second uses the same service and can reuse the open connection if the server has kept it alive. The values sent are 12345 and 12346 in both versions.

Now take the text "abc". OpenDoorRequest needs qrValue, so the failure to parse comes before any request, and the user sees "Некорректные данные QR-кода" both before and after. The difference is that a client has already been built for nothing today, whereas the new lines never touch DoorApi.

The service now lives until the process ends, which is a small cost for a screen that is opened repeatedly. A test should pin down that destroying the view during a pending request neither crashes nor touches the binding, that an ordinary failure still shows the "Something went wrong" text, and that the outcome text is set on the main thread.

@@ -16,7 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.vallaria.work.R
@@ -36,24 +39,26 @@
     private val binding: FragmentQrScanResultBinding
         get() = checkNotNull(_binding)
 
-    /**
-     * Set in onCreateView, before onViewCreated can start sendRequestToServer, so it is ready
-     * whenever a request is sent.
-     */
-    private lateinit var apiService: ApiService
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentQrScanResultBinding.inflate(inflater, container, false)
 
-        val retrofit = Retrofit.Builder()
+        return binding.root
+    }
+
+    /**
+     * Holds the one ApiService of the process, so that consecutive scans share its connection
+     * pool. It is built on first access, which sendRequestToServer makes on a background thread;
+     * a screen that sends no request never builds it.
+     */
+    private object DoorApi {
+        private val retrofit = Retrofit.Builder()
             .baseUrl("http://10.6.66.110:8080")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        apiService = retrofit.create(ApiService::class.java)
 
-        return binding.root
+        val service: ApiService = retrofit.create(ApiService::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +93,11 @@
                 val authHeader = "Basic " + Base64.encodeToString("$login:$password".toByteArray(), Base64.NO_WRAP)
                 Log.d("QrResult", "Sending request with QR value: $qrValue")
                 val request = OpenDoorRequest(qrValue)
-                val response = apiService.openDoor(authHeader, request)
+                // The first access to DoorApi builds the client, and Retrofit prepares the call on
+                // the calling thread, so both are kept off the main thread.
+                val response = withContext(Dispatchers.IO) {
+                    DoorApi.service.openDoor(authHeader, request)
+                }
                 Log.d("QrResult", "Response code: ${response.code()}")
                 Log.d("QrResult", "Response body: ${response.body()}")
                 // True only for HTTP codes 200–299; any other code, e.g. 403 or 500, shows "Door
@@ -100,6 +109,10 @@
                 }
             } catch (e: NumberFormatException) {
                 binding.result.text = "Некорректные данные QR-кода"
+            } catch (e: CancellationException) {
+                // After withContext a cancelled request may resume here when the binding is already
+                // cleared, so it must not reach the branch below, which writes to the view.
+                throw e
             } catch (e: Exception) {
                 binding.result.text = "Что-то пошло не так/Something went wrong: ${e.message}"
                 Log.e("QrResult", "Error sending request to server", e)
